Several UI helpers in the shared test support quietly do the wrong thing when what they look for is not there. Choosing a popup item that does not exist leaves the test running as if it had been tapped, and hidden or disabled items get clicked although no finger could reach them. Asking for a tab that has not been shown yet hands back a fragment with no view, which breaks later and far from the cause. A missing map or an unopenable intent surfaces only as a bare NullPointerException. The helpers should act as a person could, or fail at once with a message naming what is missing.

These helpers stand in for a person's hands, so a test that gets past them should mean the person could have done the same. Some of them fall short of that in ways that let tests pass when they should not, or fail with errors that point nowhere useful.

The worst is choosePopupItem. It takes ShadowPopupMenu.getLatestPopupMenu(), walks the menu and clicks every item whose title equals the argument. If nothing matches, the loop ends and the method returns as if it had worked. A call like choosePopupItem("Traffic Updates Southbound") against a menu that has no such entry, because the title was misspelt or the activity stopped adding it, clicks nothing today. Whatever the test asserts next may still hold by accident, and the direction never changed. If no popup was shown at all, popup is null and the first popup.getMenu() throws a NullPointerException with no hint that the real issue is a missing popup. The loop also ignores isVisible() and isEnabled(), so a hidden or greyed-out item gets its listener called, which a tap never could.

My plan is to fail with an AssertionError naming the title when no popup exists, skip items that are not both visible and enabled, track whether anything was clicked, and fail after the loop if nothing was. The comment says every matching item is clicked, not only the first, and I keep that behaviour. Callers that choose an existing, shown and enabled item see exactly what they see today. I use MenuItem for the loop variable to keep the condition readable, so it needs an import.

The second weakness is page. It casts the pager's adapter to FragmentStatePagerAdapter and returns instantiateItem(pager, position). The comment already admits this only returns the existing fragment when one exists. Otherwise the adapter probably calls getItem, adds the new fragment to a transaction that only the pager's next finishUpdate commits, and returns it right away. The caller gets a fragment whose isAdded() is false and whose getView() is null. A call like page(history, 1).getView().findViewById(...) then throws in the test body, far from the cause. The pending transaction also stays inside the adapter until the pager happens to update.

I considered calling startUpdate and finishUpdate around instantiateItem myself. That would commit the fragment, but the pager would not know the item. Its view would become a child the pager does not lay out as a page, and the ViewPager check in collect, which treats the child whose left edge equals getScrollX() as the current page, could pick up its texts. It also does not match what a person does. A person reaches a page by selecting its tab, so when the fragment is not added I call pager.setCurrentItem(position, false) and run the main looper. The pager should then populate that position, get the same fragment back from the adapter's list and commit the pending add, so the returned reference has a view. If it still has none, page throws an AssertionError naming the position instead of returning a broken fragment. Pages that already exist, like the neighbours of the current tab, take the first branch untouched. The current item does not move for them, so texts over the activity reads as before. I run the looper directly through shadowOf(Looper.getMainLooper()).idle() rather than settle, because settle declares Exception and page must keep its unchecked signature for callers such as map(page(traffic(...), 1)).

For example, say a pager has made pages 0 and 1 and a test asks for page 2. Today the result has isAdded() false and getView() null. With the change the pager moves to page 2, the looper runs, and the same fragment comes back with its view. If the layout pass never ran, the error is "page 2 of the pager has no view".

map has the same problem on a smaller scale. When the page has no child fragment with R.id.location_map, the cast yields null and getMap() throws a NullPointerException. I look the fragment up into a local and fail with "the page shows no map" when it is null. The map returned for a real map fragment is unchanged.

open is the last place. Its comment says the intent must be explicit, yet an implicit intent, or the null that nextStarted returns when nothing was started, fails only inside Class.forName's argument. A test written as open(nextStarted(main)) after a click that started nothing should say so. I check for a null intent or a null component and throw an AssertionError that prints the intent. Explicit intents go on to buildActivity exactly as now.

None of this loosens a check. Every path that worked before gives the same result, and only the paths that silently passed or threw NullPointerException now fail with an AssertionError. Tests should cover choosing a title the popup lacks, choosing a title whose only item is disabled, both of which must now fail, and asking for a pager page beyond the offscreen limit, which must return a fragment with a non-null view.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -92,6 +93,10 @@
 	/** the activity an intent starts, created and resumed as the system would */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) throws Exception {
+		if (intent == null || intent.getComponent() == null) {
+			// Without a component there is no activity class to create.
+			throw new AssertionError("no explicit intent to open: " + intent);
+		}
 		// The activity class comes from the intent's component, so the intent must be explicit.
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -104,16 +109,32 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** the fragment of a tab of the activity's pager */
+	/** the fragment of a tab of the activity's pager, shown first as a tap on the tab would if not made yet */
 	public static Fragment page(Activity activity, int position) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		// instantiateItem returns the fragment already made for that position, if there is one.
-		return (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
+		FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+		// instantiateItem returns the fragment already made for that position, if there is one. Otherwise
+		// it makes a new one whose adding waits for the pager's next update, so it has no view yet.
+		Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+		if (!fragment.isAdded()) {
+			// Showing the page lets the pager's update add the pending fragment and create its view.
+			pager.setCurrentItem(position, false);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (fragment.getView() == null) {
+			throw new AssertionError("page " + position + " of the pager has no view");
+		}
+		return fragment;
 	}
 
 	/** the map stand-in of a map fragment */
 	public static GoogleMap map(Fragment fragment) {
-		return ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.location_map)).getMap();
+		SupportMapFragment mapFragment = (SupportMapFragment) fragment.getChildFragmentManager()
+				.findFragmentById(R.id.location_map);
+		if (mapFragment == null) {
+			throw new AssertionError("the page shows no map");
+		}
+		return mapFragment.getMap();
 	}
 
 	public static int icon(ImageView view) {
@@ -121,14 +142,24 @@
 		return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
-	/** picks an item of the latest popup menu, as a tap on it does */
+	/** picks an item of the latest popup menu, as a tap on it does; fails when no shown item has the title */
 	public static void choosePopupItem(String title) {
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		if (popup == null) {
+			throw new AssertionError("no popup menu was shown to choose \"" + title + "\" from");
+		}
+		boolean chosen = false;
 		for (int i = 0; i < popup.getMenu().size(); i++) {
-			// Every item with the title is clicked, not only the first.
-			if (popup.getMenu().getItem(i).getTitle().equals(title)) {
-				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
-			}
+			MenuItem item = popup.getMenu().getItem(i);
+			// Every item with the title is clicked, not only the first. Hidden and disabled items
+			// cannot be tapped, so they are passed over.
+			if (item.getTitle().equals(title) && item.isVisible() && item.isEnabled()) {
+				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+				chosen = true;
+			}
+		}
+		if (!chosen) {
+			throw new AssertionError("the popup menu has no item \"" + title + "\" to tap");
 		}
 	}
 
